When a print request is rejected, the caller learns too little. Every unprintable URI gets the same sentence whatever is wrong with it, and an unknown phrase code is reported alone, so a request with three mistakes takes three attempts to correct. A URI with an entity UUID but no entity type passes the check and then fails with a NullPointerException.

Rejections should stay IllegalArgumentExceptions but give the specific URI reasons and every unknown code with its option, all at once. An empty UUID should count as absent throughout. Valid requests must print as before.

The work in templatingClient happens in two stages today. It first calls entityClient, which checks the URI and throws if the check fails, and only then calls toParams, which validates the phrase codes on its way to building the parameter map. Each stage throws on its own, so a bad URI always hides bad codes. The caller corrects the URI, sends the request again, and only then hears about the codes.

The URI check itself loses information. isValidUri knows exactly which rule failed, because it tests links, header, inventory and user URIs, then a missing entity UUID, then a document definition without a document UUID. It folds all of that into a boolean, and entityClient can only say "Cannot find appropriate templating client for URI" followed by the URI. Nothing in that sentence tells a user whether the kind of URI is unsupported or a piece of it is missing.

The phrase check has a similar fault. ensureValidPhrases throws inside its loop at the first unknown code, so later codes in the same array are never examined, and neither is the other array if the first one fails. The message names the code and the simple name of the phrase group class, such as N64. Someone filling in a print request thinks in terms of the option, not of that class name, so the option belongs in the message as well.

There is also a real hole in isValidUri. It rejects an entity type without a UUID but never looks at the reverse, a UUID without a type. For a snapshot URI of that shape the check returns true, and the walk then evaluates i6Uri.getEntityType().isComposite() on a null type. The result is a NullPointerException where the caller should get an ordinary rejection. Since I am spelling out the URI rules anyway, this one belongs among them.

A second mismatch sits between the check and the walk. The check uses Strings.isNullOrEmpty for the entity and document UUIDs, while the walk compares them with null. A snapshot URI whose entity UUID is an empty string and which has no entity type therefore passes the check, skips the early return of the dossier client, and hits the same null type. I6Uri probably never produces empty strings when it parses, but the two halves should agree on what absent means. I make the walk use the check's definition, so an empty entity UUID gives the whole dossier and an empty document UUID gives the whole composite entity.

My approach is to separate finding problems from acting on them. One method, checkRequest, runs at the top of templatingClient, gathers everything wrong with the URI and with both arrays of codes, and throws a single IllegalArgumentException if it finds anything. The methods below it then assume an accepted request. That is why the check leaves entityClient and why toParams no longer validates while it converts.

I consider keeping the two throwing checks and merely improving their texts. That would be smaller, but it could not report a bad URI and a bad code together, because the first throw ends the call. Catching the first exception and attaching the second would work but would be clumsy. Returning lists of reasons is simple, and each list can be empty without any special case.

The place of the check matters for subclasses. PrintingRtfScriptHandler extends this class and calls templatingClient with the same five arguments, so putting the check there means the RTF download gets the same messages without any work of its own. The signature stays as it is, and so does the exception type. Neither handler's execute needs to know that the check exists.

On the wording, I keep the present sentences as the beginning of each problem and append the detail. A URI problem still reads "Cannot find appropriate templating client for URI:" and the URI, now followed by the reasons in brackets. A phrase problem still reads "Invalid phrase code '…' for phrasegroup '…'", now followed by "in" and the option. Problems are joined with a semicolon. Anything that searches for the old sentences inside the message still finds them, though code comparing the complete text would notice the difference.

Take a request with a good URI, confidentialityFlags of ["999999", "888888"] and regProgFlags of ["777777"], and suppose none of these codes exists in its group. At present the exception says only "Invalid phrase code '999999' for phrasegroup 'N64'". With the new lines the message holds three parts: that sentence with its option, the same for '888888', and one for '777777' naming phrasegroup 'N78' and its own option. A single round is enough to correct the request.

Now take a snapshot URI with an entity UUID and no entity type. At present isValidUri returns true and the walk dies on the null type. With the new lines, uriProblems adds "entity UUID '…' has no entity type" and the caller receives that inside the usual IllegalArgumentException. A snapshot URI with neither a UUID nor a type still yields no reason at all and still gives the dossier client, which is how a whole dossier is printed.

For links, header, inventory and user URIs I report only the kind and stop there. Such a URI may well lack an entity UUID too, and complaining about that would send the reader after something that cannot help. For all other URIs the entity reason and the document reason are independent, so both can appear. Within the entity part the branches exclude one another, so a type without a UUID is not also reported as a URI that names nothing.

The phrase rules keep their meaning. Null and empty codes are skipped, and the extra inclusion code is accepted without having to be in the group. A code repeated in one array is reported once, since saying it twice helps nobody. One thing follows from removing the list round trip in toParams: the toArray call there was what protected the model's array from convertCustom, which writes in place. I therefore let convertCustom clone its input, so ["", "107821"] is still sent as ["", ""] and the request object keeps its original values. I still have to check that TypedPhrase.fromCode answers null for any malformed text, because an exception from it would cut the collection short, just as it would cut short the present loop.

Tests should pin the message for each URI reason separately, the combined message for a bad URI with bad codes in both arrays, and the single mention of a repeated code. They should also pin that a UUID without a type raises IllegalArgumentException, that an empty entity UUID on a snapshot gives the dossier, and that a rejected request never touches the client. Finally, a valid request should send the same query parameters as today and leave the model's arrays unmodified.

@@ -1,11 +1,12 @@
 /*
  * Turns a PrintRequest into a rendered document for download: PDF here, and other formats in
- * subclasses that override execute. The request's uri is parsed into an I6Uri, checked by
- * isValidUri, and walked by entityClient down to a dossier, entity, document or single block.
+ * subclasses that override execute. The request's uri is parsed into an I6Uri, checked together
+ * with the phrase codes by checkRequest, and walked by entityClient down to a dossier, entity,
+ * document or single block.
  * toParams turns the options into query parameters that are attached to the book template client.
  * execute then streams the DocBook rendering through the extension's conversion with the book XSL.
- * Invalid URIs and unknown phrase codes raise IllegalArgumentException before any output is
- * produced.
+ * Invalid URIs and unknown phrase codes raise one IllegalArgumentException that lists all of the
+ * problems found, before any output is produced.
  */
 package eu.fenrirel.iuclid6.standard.plugin.script;
 
@@ -28,9 +29,11 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -101,15 +104,42 @@
 	}
 
 	/**
-	 * Shared with subclasses: it resolves the entity, builds the parameter map and attaches every
-	 * entry to the template client as a query parameter.
+	 * Shared with subclasses: it checks the whole request, resolves the entity, builds the
+	 * parameter map and attaches every entry to the template client as a query parameter.
 	 */
 	protected TemplatingClient templatingClient(IuclidClient client, String extension, String template, I6Uri i6Uri, PrintRequest model) {
+		checkRequest(i6Uri, model);
+
 		EntityClient entityClient = entityClient(client, extension, i6Uri);
 
 		Map<String, String[]> params = toParams(model);
 
 		return withParameters(entityClient.withTemplate(template), params);
+	}
+
+	/**
+	 * Collects everything that is wrong with the URI and the phrase codes and throws a single
+	 * exception for all of it, so that a request can be corrected in one go. The problems are
+	 * separated by semicolons, the URI first. An example of one problem is
+	 * "Invalid phrase code '999999' for phrasegroup 'N64' in confidentialityFlags".
+	 */
+	private void checkRequest(I6Uri i6Uri, PrintRequest model) {
+		List<String> problems = new ArrayList<>();
+
+		List<String> uriReasons = uriProblems(i6Uri);
+		if (!uriReasons.isEmpty()) {
+			problems.add(String.format("Cannot find appropriate templating client for URI: %s (%s)", i6Uri, String.join(", ", uriReasons)));
+		}
+		if (model.confidentialityFlags() != null) {
+			problems.addAll(phraseProblems(CONFIDENTIALITY_FLAGS_PARAM, model.confidentialityFlags(), N64.class, CONFIDENTIALITY_INCLUSION_CODE));
+		}
+		if (model.regProgFlags() != null) {
+			problems.addAll(phraseProblems(REGULATORY_PROGRAMME_FLAGS_PARAM, model.regProgFlags(), N78.class, REGULATORY_INCLUSION_CODE));
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("; ", problems));
+		}
 	}
 
 	/**
@@ -145,15 +175,13 @@
 			params.put(EMBED_IMAGES_PARAM, new String[]{ "false" });
 		}
 		if (model.confidentialityFlags() != null) {
-			// Example: ["", "107821"] passes validation, because empty codes are skipped and the
-			// extra code is allowed, and is then sent as ["", ""]. toArray copies the list, so the
-			// model's own array is left untouched.
-			params.put(CONFIDENTIALITY_FLAGS_PARAM, convertCustom(CONFIDENTIALITY_INCLUSION_CODE,
-					ensureValidPhrases(Arrays.asList(model.confidentialityFlags()), N64.class, CONFIDENTIALITY_INCLUSION_CODE).toArray(new String[] {})));
+			// The codes have already been accepted by checkRequest. Example: ["", "107821"] passes
+			// there, because empty codes are skipped and the extra code is allowed, and is then
+			// sent as ["", ""].
+			params.put(CONFIDENTIALITY_FLAGS_PARAM, convertCustom(CONFIDENTIALITY_INCLUSION_CODE, model.confidentialityFlags()));
 		}
 		if (model.regProgFlags() != null) {
-			params.put(REGULATORY_PROGRAMME_FLAGS_PARAM, convertCustom(REGULATORY_INCLUSION_CODE,
-					ensureValidPhrases(Arrays.asList(model.regProgFlags()), N78.class, REGULATORY_INCLUSION_CODE).toArray(new String[] {})));
+			params.put(REGULATORY_PROGRAMME_FLAGS_PARAM, convertCustom(REGULATORY_INCLUSION_CODE, model.regProgFlags()));
 		}
 		if (model.excludedDocs() != null) {
 			// Excluded documents and languages are passed through as given, without validation.
@@ -185,21 +213,19 @@
 	 * Snapshot URIs go through the dossier with the snapshot UUID, and a snapshot without an
 	 * entity UUID prints the whole dossier. Other URIs go through the raw collection. Either way,
 	 * composite entity types are resolved as composite entities and all others as simple
-	 * documents. A null extension uses the base client.
+	 * documents. A null extension uses the base client. The URI must have been accepted by
+	 * checkRequest.
 	 */
 	private EntityClient entityClient(IuclidClient client, String extension, I6Uri i6Uri) {
-		if (!isValidUri(i6Uri)) {
-			throw new IllegalArgumentException(String.format("Cannot find appropriate templating client for URI: %s", i6Uri));
-		}
-
 		IuclidClient templatingClient = (extension != null ? client.extension(extension) : client);
 
 		if (i6Uri.isSnapshot()) {
 			DossierClient dossierClient = (DossierClient) templatingClient.dossiers().uuid(i6Uri.getSnapshotUuid());
-			if (i6Uri.getEntityUuid() == null) {
+			if (Strings.isNullOrEmpty(i6Uri.getEntityUuid())) {
 				return dossierClient;
 			}
 
+			// The type is set here, because checkRequest rejects an entity UUID without one.
 			if (i6Uri.getEntityType().isComposite()) {
 				CompositeEntityClient compositeClient = (CompositeEntityClient) dossierClient.compositeEntities(i6Uri.getEntityType())
 						.uuid(i6Uri.getEntityUuid());
@@ -225,7 +251,7 @@
 	private EntityClient fromCompositeEntityClient(CompositeEntityClient compositeClient, I6Uri i6Uri) {
 		// Without a document UUID the whole composite entity is printed. Otherwise the document is
 		// looked up by its definition and UUID.
-		if (i6Uri.getDocumentUuid() == null) {
+		if (Strings.isNullOrEmpty(i6Uri.getDocumentUuid())) {
 			return compositeClient;
 		}
 
@@ -242,54 +268,84 @@
 		return documentClient.singleBlock(i6Uri.getBlockPath());
 	}
 
-	private boolean isValidUri(I6Uri i6Uri) {
-		// Rejects links, header, inventory and user URIs. It then rejects a non-snapshot URI with
-		// no entity UUID, an empty entity UUID paired with an entity type, and an empty document
-		// UUID paired with a document definition. For example, a snapshot URI with no entity UUID
-		// and no entity type passes.
-		if (i6Uri.isLinks() || i6Uri.isHeader() || i6Uri.isInventory() || i6Uri.isUser()) {
-			return false;
-		}
-
-		if (!(!i6Uri.isSnapshot() && Strings.isNullOrEmpty(i6Uri.getEntityUuid()))) {
-			if (!(Strings.isNullOrEmpty(i6Uri.getEntityUuid()) && i6Uri.getEntityType() != null)) {
-				if (!(Strings.isNullOrEmpty(i6Uri.getDocumentUuid()) && !Strings.isNullOrEmpty(i6Uri.getDocumentDefinition()))) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Null and empty codes are skipped. Any other code must resolve through TypedPhrase.fromCode
-	 * in the given group or equal extraFlag, otherwise the exception names the code and the group.
-	 * The list is returned as an unmodifiable view.
-	 */
-	private static <PG extends Enum<PG> & TypedPhrase<PG>> List<String> ensureValidPhrases(List<String> phraseCodes, Class<PG> phraseGroup, String extraFlag) {
-		for (String c : phraseCodes) {
-			if (!Strings.isNullOrEmpty(c)) {
-				if (TypedPhrase.fromCode(phraseGroup, c) == null) {
-					if (!c.equals(extraFlag)) {
-						throw new IllegalArgumentException(String.format("Invalid phrase code '%s' for phrasegroup '%s'", c, phraseGroup.getSimpleName()));
-					}
-				}
-			}
-		}
-
-		return Collections.unmodifiableList(phraseCodes);
-	}
-
-	/**
-	 * Works in place on the given array: every entry equal to customCode becomes "", and all other
-	 * entries stay as they are.
+	/**
+	 * Lists the reasons why the URI cannot be printed; the list is empty for a printable URI. For
+	 * example, a snapshot URI with no entity UUID and no entity type is printable. An unsupported
+	 * kind of URI is the only reason given, since its missing parts are of no interest.
+	 */
+	private List<String> uriProblems(I6Uri i6Uri) {
+		String unsupportedKind = unsupportedKind(i6Uri);
+		if (unsupportedKind != null) {
+			return Collections.singletonList(String.format("%s URIs cannot be printed", unsupportedKind));
+		}
+
+		List<String> problems = new ArrayList<>();
+
+		if (!Strings.isNullOrEmpty(i6Uri.getEntityUuid())) {
+			if (i6Uri.getEntityType() == null) {
+				problems.add(String.format("entity UUID '%s' has no entity type", i6Uri.getEntityUuid()));
+			}
+		} else if (i6Uri.getEntityType() != null) {
+			problems.add(String.format("entity type '%s' has no entity UUID", i6Uri.getEntityType()));
+		} else if (!i6Uri.isSnapshot()) {
+			problems.add("neither a dossier nor an entity is given");
+		}
+
+		if (Strings.isNullOrEmpty(i6Uri.getDocumentUuid()) && !Strings.isNullOrEmpty(i6Uri.getDocumentDefinition())) {
+			problems.add(String.format("document definition '%s' has no document UUID", i6Uri.getDocumentDefinition()));
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Names the kind of a URI that can never be printed, or returns null for any other URI.
+	 */
+	private String unsupportedKind(I6Uri i6Uri) {
+		if (i6Uri.isLinks()) {
+			return "links";
+		}
+		if (i6Uri.isHeader()) {
+			return "header";
+		}
+		if (i6Uri.isInventory()) {
+			return "inventory";
+		}
+		if (i6Uri.isUser()) {
+			return "user";
+		}
+		return null;
+	}
+
+	/**
+	 * Null and empty codes are skipped. Any other code must equal extraFlag or resolve through
+	 * TypedPhrase.fromCode in the given group, otherwise a problem names the code, the group and
+	 * the option it was given in. A repeated code is reported once.
+	 */
+	private static <PG extends Enum<PG> & TypedPhrase<PG>> List<String> phraseProblems(String option, String[] phraseCodes, Class<PG> phraseGroup, String extraFlag) {
+		List<String> problems = new ArrayList<>();
+		for (String c : new LinkedHashSet<>(Arrays.asList(phraseCodes))) {
+			if (Strings.isNullOrEmpty(c) || c.equals(extraFlag)) {
+				continue;
+			}
+			if (TypedPhrase.fromCode(phraseGroup, c) == null) {
+				problems.add(String.format("Invalid phrase code '%s' for phrasegroup '%s' in %s", c, phraseGroup.getSimpleName(), option));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns a copy in which every entry equal to customCode is "" and all other entries stay as
+	 * they are. The given array belongs to the model and is left untouched.
 	 */
 	private String[] convertCustom(String customCode, String[] codes) {
-		for (int i = 0; i < codes.length; i++) {
-			if (customCode.equals(codes[i])) {
-				codes[i] = "";
-			}
-		}
-		return codes;
+		String[] converted = codes.clone();
+		for (int i = 0; i < converted.length; i++) {
+			if (customCode.equals(converted[i])) {
+				converted[i] = "";
+			}
+		}
+		return converted;
 	}
 }
